The seat-map tests leave two cases unpinned. None shows the VR entry hidden in Chinese when the seat map has no VR link. None shows the tips appearing in English, since the English case only uses an empty tip text. A change that ties the VR entry to the language alone, or the tips to the language, would still pass. Both cases should be covered.

Today the suite drives the seat map delivery through the `deliver` helper with three inputs: plane model, VR URL and tip text. Every run stops with the native error from `u()`. The Chinese test passes a model of 320, a VR URL and a non-empty tip. It checks the blue background, the visible tips with their text, and the visible VR entry. The English test passes model 999, a VR URL and an empty tip. It checks the white map, hidden tips and hidden VR entry. So each test changes the language together with the tip text, and the VR URL is never empty when the language is Chinese.

That leaves two conditions untested. First, nothing checks that the page needs a VR URL before it shows the VR entry. The English test's comment, "even though a VR URL is given", suggests the URL is one of the conditions, probably combined with the language. A Chinese-only check would still pass every current test. Second, nothing checks that tips are language-independent. The only English case has an empty tip text, so gating tips on Chinese would also pass unnoticed.

I want two new cases, the first varying one input against a known test. The first runs with the zh qualifier, model 320, an empty VR URL and the tip "window seats left". It differs from the existing Chinese test only in the URL. It asserts the blue background, the visible tips with that exact text, and View.GONE for the VR entry. Today the suite says nothing about this input. With the new case, a VR entry that appears without a URL fails. The second runs with the en qualifier, model 999, an empty URL and the tip "aisle seats left". It expects the tips layout VISIBLE, that text in `tipsText`, and the VR entry GONE. I use an empty URL rather than a link, so the case depends on no address.

I could instead parameterise the existing tests over language, URL and tip. That would mean rewriting the two tests around a parameterised runner, and Robolectric qualifiers are set per method through `@Config`. Two small methods in the file's present style are clearer. I place each next to the test it mirrors: the Chinese one after the Chinese VR test, and the English one before the null-model test. Both go through `openPage` and `deliver` unchanged, so each still requires the native error to come from `u()`. That proves the tips and VR steps ran before the seat marking. No existing assertion changes, and neither helper needs new parameters.

One edge matters. If the page shows tips only for the 320 model, the English case with 999 would fail. The current tests give no hint that tips depend on the model, but this still has to be checked against the page's delivery code before the case is settled. The class comment and the helper comments stay true, because the new cases use the same flow and the same single-map delivery.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * In Chinese but without a VR URL there is nothing to open, so the VR entry stays hidden while
+     * the blue map and the tips are still shown.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void noVrEntryInChineseWithoutAVrUrl() {
+        openPage();
+        deliver("320", "", "window seats left");
+
+        assertEquals(page.getResources().getColor(CheckinResources.color.bg_blue_seat_map),
+                ((ColorDrawable) seatMap.getBackground()).getColor());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("window seats left", tipsText.getText().toString());
+        assertEquals(View.GONE, vrEntry.getVisibility());
+    }
+
+    /**
      * In English, with model 999, the map is white, the empty tip text hides the tips, and the VR
      * entry stays hidden even though a VR URL is given.
      */
@@ -157,6 +174,21 @@
         assertEquals(page.getResources().getColor(CheckinResources.color.bg_white_seat_map),
                 ((ColorDrawable) seatMap.getBackground()).getColor());
         assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(View.GONE, vrEntry.getVisibility());
+    }
+
+    /**
+     * The tips do not depend on the language: in English a non-empty tip text is shown, while the
+     * VR entry stays hidden.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void tipsAreShownOutsideChineseToo() {
+        openPage();
+        deliver("999", "", "aisle seats left");
+
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("aisle seats left", tipsText.getText().toString());
         assertEquals(View.GONE, vrEntry.getVisibility());
     }
 
